The driver builds and dispatches a raw finger event by hand in four places: the held press, the lift, the pull-to-refresh stroke and the colour wheel. Each repeats the clock read and the full MotionEvent.obtain call, and the colour wheel spells out the package names. Every touch should go through one shared path, so a future fix to how fingers are faked lands once.

Today `tap` handles "long:target" (not a row), "up:id" and "pull:id" by finding the view, reading `SystemClock.uptimeMillis()` into a local and calling `v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))`. The held press and the lift aim at the centre, `v.getWidth() / 2f` and `v.getHeight() / 2f`. The pull stroke loops over four action and y pairs, all at the centre x, and shares one `t` for every event. The colour-wheel branch of `seek` does the same twice, once for ACTION_DOWN and once for ACTION_UP, and writes `android.view.MotionEvent` in full even though `MotionEvent` is already imported. So there are eight hand-built events in four copies, and the only things that vary are the view, the action and the point.

I want one private static helper, `touch(View v, int action, float x, float y)`. It reads the uptime and dispatches a single event with that time as both the down time and the event time, just as every copy does now. I put it straight after `seek`, its last user, beside the other small helpers such as `field`. I considered a centre-only variant for long and up. But pull needs its own y and the colour wheel needs both coordinates, so a general point keeps it to one helper. The callers pass the centre themselves, which is no longer than today. I also considered a helper that takes a list of events so pull could hand over its table. That would make the one-event callers build arrays for nothing.

The timing needs care. Pull and the colour wheel now read the clock once per event instead of once per gesture. Under Robolectric's paused main looper the uptime clock probably moves only when the test idles it, and nothing between these dispatches idles it, so each event still carries the same time. The long press still depends on the looper idling afterwards in `settle()`, which is untouched. Coordinates, actions, event order and the final `settle()` stay exactly as they are, and the output does not change because none of these branches prints anything of its own.

For "long:power" on a 200x80 view, both versions dispatch one ACTION_DOWN at (100.0, 40.0) with down time equal to event time. For "pull:list" on a view 600 high and 400 wide, both send DOWN at y 1, MOVE at 300, MOVE at 599 and UP at 599, all at x 200.0. For "seek:wheel=90" on a 300x300 colour wheel, the point comes out at about (150, 300) and the wheel gets DOWN then UP there, as before.

The existing tests that press with "long:", lift with "up:" and pull to refresh should pass unchanged and are the right check. One more case worth pinning down is that a "long:" held past the long-press timeout still fires the view's long-click listener, and that the following "up:" leaves the view unpressed. That shows the helper's events still form one gesture.

@@ -360,23 +360,20 @@
             } else {
                 // the finger goes down and stays (the view is pressed); the long press fires as the looper idles
                 View v = find(arg);
-                long now = SystemClock.uptimeMillis();
-                v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+                touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
             }
         } else if (step.startsWith("up:")) {
             // the finger held down since long:<id> lifts
             View v = find(arg);
-            long now = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+            touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
         } else if (step.startsWith("drag:")) {
             drag(arg);
         } else if (step.startsWith("pull:")) {
             // a finger drawn down the whole view from its top, as pull to refresh is done
             View v = find(arg);
-            long t = SystemClock.uptimeMillis();
             for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, v.getHeight() / 2},
                     {MotionEvent.ACTION_MOVE, v.getHeight() - 1}, {MotionEvent.ACTION_UP, v.getHeight() - 1}}) {
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], v.getWidth() / 2f, e[1], 0));
+                touch(v, e[0], v.getWidth() / 2f, e[1]);
             }
         } else if (step.equals("back")) {
             back();
@@ -497,12 +494,17 @@
             // a colour wheel: the finger put down and lifted on its rim at n degrees (the hue)
             float x = v.getWidth() / 2f * (1 + (float) Math.cos(Math.toRadians(n)));
             float y = v.getHeight() / 2f * (1 + (float) Math.sin(Math.toRadians(n)));
-            long now = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
+            touch(v, MotionEvent.ACTION_DOWN, x, y);
+            touch(v, MotionEvent.ACTION_UP, x, y);
         } else {
             throw new IllegalArgumentException("seek: " + v.getClass().getName() + " is no slider");
         }
+    }
+
+    /** One finger event at (x, y) in v, timed now, as the touch screen hands it to the view. */
+    private static void touch(View v, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     private static Object field(Object o, String name) throws Exception {
